The stored procedure map can list the procedures that exist, but not the ones it holds only as non-existent entries. Package code should be able to walk just those, so that procedures mentioned but not present can be found. Existing enumerations must behave as they do now.

enumerateExistent passes the caller's consumer, wrapped in StateGraphVertexConsumerAdapter, to the underlying map, and the map picks out the existent vertices. The package class that owns this map forwards its own consumer to that method. Nothing gives the complement. A caller who wants the non-existent procedures has to run two enumerations and subtract one from the other, and that work belongs beside the enumerations themselves.

The simplest filter would ask each vertex whether it exists, but I don't want to rest on a vertex method that this class has never used. The map already decides existence through enumerateExistent, so I let it remain the only judge. A first pass collects the existent vertices, and a second pass over enumerate hands on those that were not collected. I use an IdentityHashMap because the question is whether it is the same vertex object, whatever equals may say on a vertex. The vertices that pass the filter go through the existing adapter, so the cast to StoredProcedure for enumerated vertices stays in one place.

Take a map where "A" is existent and "B" is not. Today enumerateExistent delivers A, and no single call delivers only B. With the new method the consumer receives B alone. If only A is stored, the consumer is never called. This assumes that enumerate visits non-existent vertices too, which its name beside enumerateExistent suggests but which still has to be checked in the underlying map.

The existent set is complete before the consumer sees anything, so a vertex that becomes existent during the second pass is still judged by its earlier state. The cost is one extra pass and a temporary map. I keep the method package-private, since only code in this package needs it for now, and enumerateExistent itself is untouched. A test should pin down the mixed case, the case where everything exists, and the empty map.

@@ -6,6 +6,9 @@
  * while every vertex stored here is a StoredProcedure.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.IStateGraphVertexConsumer;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.IStateGraphVertexFactory;
@@ -29,6 +32,26 @@
 	 */
 	StoredProcedure put(String key, IStateGraphVertexFactory factory) {
 		return (StoredProcedure) stateGraphVertexHashMap.put(key, factory);
+	}
+
+	/**
+	 * Enumerates only the vertices that enumerateExistent leaves out.
+	 */
+	void enumerateNonExistent(IStoredProcedureConsumer consumer) {
+		final Map existent = new IdentityHashMap();
+		stateGraphVertexHashMap.enumerateExistent(new IStateGraphVertexConsumer() {
+			public void consumeStateGraphVertex(StateGraphVertex vertex) {
+				existent.put(vertex, vertex);
+			}
+		});
+		final IStateGraphVertexConsumer adapter = new StateGraphVertexConsumerAdapter(consumer);
+		stateGraphVertexHashMap.enumerate(new IStateGraphVertexConsumer() {
+			public void consumeStateGraphVertex(StateGraphVertex vertex) {
+				if (!existent.containsKey(vertex)) {
+					adapter.consumeStateGraphVertex(vertex);
+				}
+			}
+		});
 	}
 
 	public void enumerateExistent(IStoredProcedureConsumer consumer) {
